Asking whether a thread is already open on the current thread detail screen only works when the caller passes that screen itself as the context. A context that merely wraps it, as views in dialogs or themed layouts often supply, gets false, so a second copy of the same thread can open. Such contexts should be recognised too, with the matching screen jumping to the requested floor and true returned.

isThreadDetailSelf decides whether a link to a thread can be served by the screen the user is already on. Its first step is a plain instanceof check of the context against ThreadDetailActivity, and anything else returns false at once. That is too narrow on Android, where a Context is frequently a ContextWrapper around an activity: a ContextThemeWrapper used by a dialog, or the wrapper that a themed view returns from getContext(). The thread screen is right there in the chain, but the method never looks for it. The caller is then told to go ahead, and probably opens the same thread again on top of itself.

Take a screen showing thread "123" and a tap on a link to "123" from a view whose context is a ContextThemeWrapper around that screen. Today the instanceof check fails on the wrapper and the answer is false, although the thread ids are equal. With the lookup in place, the wrapper is unwrapped once, the ThreadDetailActivity is found, its thread id "123" equals tid, and the call takes the same matching path as when the activity is passed directly. With tid "456" and the same wrapper the answer stays false, because the id comparison is untouched.

I could ask callers to unwrap the context before calling, but the method accepts any Context and is the place that knows which screen type matters, so every caller would end up repeating the same loop. Unwrapping a single level would cover the common dialog case but miss a themed view inside a themed dialog, where two wrappers sit on top of each other. Following getBaseContext() until the activity turns up handles any depth at little cost, since these chains are short. I keep the search in a small private method that returns the activity or null, so the public method still reads as a lookup followed by the id check, and its signature does not change.

The order of checks inside the loop matters. An activity is itself a ContextWrapper, so each context has to be tested for being a ThreadDetailActivity before it is unwrapped; otherwise the search would walk straight past the screen it wants. The loop ends with null as soon as the current context is not a wrapper. That also covers a null argument and a wrapper whose base is null, because instanceof is false for null, so a null context still yields false as it does now. A different activity or the application context unwraps down to a plain context and yields false as well.

The method's comment says it returns true only when the context is a ThreadDetailActivity, which stops being accurate, so it has to mention wrapping. A test should pin down the direct activity, one wrapper and two nested wrappers with a matching id, a wrapper with a different id, a wrapper around some other activity, and null. For the wrapped matches it should also check that the jump goes to the requested pid, not just that the result is true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,17 +35,34 @@
 
     }
     /**
-     * Returns true only when the context is a ThreadDetailActivity already showing thread tid, and
-     * in that case it also scrolls that screen to floor pid. The caller can then skip opening a
-     * new screen. Example: the screen shows "123" and tid is "123", so it jumps and returns true;
-     * with tid "456" it returns false.
+     * Returns the ThreadDetailActivity that the context is or wraps, at any depth, or null when
+     * there is none. Views in dialogs or themed layouts often supply a wrapper around the activity
+     * and not the activity itself.
+     */
+    private ThreadDetailActivity findThreadDetailActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the type is tested before unwrapping.
+        while (!(current instanceof ThreadDetailActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (ThreadDetailActivity) current;
+    }
+
+    /**
+     * Returns true only when the context is, or wraps, a ThreadDetailActivity already showing
+     * thread tid, and in that case it also scrolls that screen to floor pid. The caller can then
+     * skip opening a new screen. Example: the screen shows "123" and tid is "123", so it jumps and
+     * returns true; with tid "456" it returns false.
      */
     @Override
     public boolean isThreadDetailSelf(Context context, String tid, String pid) {
-        if (!(context instanceof ThreadDetailActivity)) {
+        ThreadDetailActivity threadDetailActivity = findThreadDetailActivity(context);
+        if (threadDetailActivity == null) {
             return false;
         }
-        ThreadDetailActivity threadDetailActivity = (ThreadDetailActivity) context;
         String threadId = threadDetailActivity.getThreadId();
         // An empty thread id on the screen never counts as a match, even when tid is empty too.
         if (!TextUtils.isEmpty(threadId) && threadId.equals(tid)) {
